The goal overview can only be scrolled with the mouse, by wheel or scrollbar. Someone on a trackpad, or who just prefers the keyboard, cannot get through a long catalog. Arrow Up and Down, Page Up and Down, and Home and End should scroll the grid whenever it overflows. The key that opened the screen must still close it, and all other keys should behave as they do now.

Today `keyPressed` has exactly one job of its own: if the screen was given a bound key and the event matches it, the screen closes. Everything else goes to `super.keyPressed`, which knows nothing about the `scroll` field. Arrow keys there probably only try to move focus between widgets, and Page Down or End most likely do nothing. The wheel handler, by contrast, moves `scroll` by half a tile pitch per notch and passes the result through `clampScroll`. So the movement already exists, and only the keyboard has no way to reach it.

I want the keys to go through the same clamped field instead of simulating wheel events. Calling `mouseScrolled` with made-up values would work for the arrows, but a page or a jump to the end would have to be converted into notches and back. A small method next to the wheel handler that maps a key code to a new offset is clearer. Up and Down use the wheel's step, so both inputs feel alike. Page Up and Page Down move by the view height less one tile pitch, so about a row of the old view stays visible as a landmark. Home and End go straight to 0 and to `maxScroll()`.

Take 32-pixel tiles, where the pitch is 36, with a 200-pixel view and a maximum scroll of 600, starting at 0. At present Down, Page Down and End all leave the offset at 0. With the change, Down gives 18, Page Down gives 164 and End gives 600. From 500, Page Down would reach 664, and the clamp holds it at 600. On a very short window the page distance could shrink to almost nothing or go negative: a 40-pixel view leaves 4. I therefore floor it at the arrow step, which makes it 18 there, so Page Down can never move less than Down or in the wrong direction.

Order matters in `keyPressed`. The closing key has to be tested first, because a player may have bound the overview to Page Up or Home, and that binding must keep closing the screen. When `maxScroll()` is 0 the new method declines the key, so a grid that fits leaves arrows and the rest to the default handling as now. When the grid does overflow, a scroll key counts as handled even at either end. The comment in `keyPressed` saying that other keys fall through stops being true and needs rewording, and the class description should mention the keyboard beside the wheel and scrollbar.

Callers are unaffected: the client opens the screen through `open()`, and the client test reads `tooltipLines`, neither of which involves key handling. A test should pin down that End reaches the maximum offset and Home returns to 0, that Page Down near the bottom stops at the maximum, that a scroll key does nothing to a grid that fits, and that a scroll key bound as the overview key still closes the screen.

@@ -38,7 +38,8 @@
  * Scrollable grid of every goal in the client's catalog, grouped by category.
  *
  * <p>The grid uses large tiles when they fit and small ones otherwise, and
- * scrolls with the mouse wheel or a draggable scrollbar. Operators can
+ * scrolls with the mouse wheel, a draggable scrollbar, or the arrow, Page
+ * Up, Page Down, Home and End keys. Operators can
  * right-click a tile to step its state, or use the button on a category
  * heading to disable or re-enable the whole category.
  */
@@ -125,13 +126,14 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // An unbound key is skipped, so only a real binding closes the screen; other keys fall
+        // An unbound key is skipped, so only a real binding closes the screen. It is tested first,
+        // so a binding on one of the scroll keys still closes; keys that do not scroll fall
         // through to the default handling.
         if (key != null && !key.isUnbound() && key.matches(event)) {
             onClose();
             return true;
         }
-        return super.keyPressed(event);
+        return scrollByKey(event.key()) || super.keyPressed(event);
     }
 
     private static List<ClientCatalog.Goal> goals() {
@@ -350,6 +352,30 @@
             return true;
         }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    /** Scrolls for a navigation key; false when the key does not scroll or the grid fits. */
+    private boolean scrollByKey(int keyCode) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        int pitch = tileSize() + GAP;
+        // An arrow key moves as far as one wheel notch. A page keeps about one row of the old view
+        // visible, but never moves less than an arrow key does.
+        double step = pitch / 2.0;
+        double page = Math.max(step, viewHeight() - pitch);
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scroll = clampScroll(scroll - step);
+            case GLFW.GLFW_KEY_DOWN -> scroll = clampScroll(scroll + step);
+            case GLFW.GLFW_KEY_PAGE_UP -> scroll = clampScroll(scroll - page);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scroll = clampScroll(scroll + page);
+            case GLFW.GLFW_KEY_HOME -> scroll = 0;
+            case GLFW.GLFW_KEY_END -> scroll = maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isOperator() {
